The diff callback picks between comparing menus and comparing input models based only on the declared type of the arguments. If a list of input models is declared as `List`, it silently gets the menu comparisons and fails with a ClassCastException on the first item comparison. The input-model comparisons also only accept `java.util.ArrayList`, so a fixed-size or unmodifiable list fails too.

Callers should be able to state which kind of items they are diffing. When they don't, the callback should work it out from the items themselves. Existing calls must keep behaving as they do now.

Today the callback has a single `mode` field, set to 0 by the `(List, List)` constructor and to 1 by the `(ArrayList, ArrayList)` constructor. Every override switches on it. The only thing that decides the mode is which overload the compiler picks, and that depends on the static type of the argument expressions, not on the objects. Declaring a variable as `List` instead of `ArrayList` is the most ordinary Java style. Doing so with input models therefore sends them into the menu branch, where `areItemsTheSame` casts each element to `Menu` and throws.

The input-model branches have a second, independent flaw. They cast `this.oldList` and `this.newList` to `ArrayList` before using them. Today that cast cannot fail, because mode 1 is only reachable through the `ArrayList` constructor. It is still a needless restriction: `get` and `size` are all those branches use, and both are on `List`. Once there is any other way into mode 1, that cast has to go.

Here is a concrete case. Say the old and new lists are both `Arrays.asList(textModel)`, where `textModel` is an `InputModel` of type "text", and they are passed as `List`. Under the present lines the `List` constructor runs and `mode` is 0. `getOldListSize` and `getNewListSize` return 1. `areItemsTheSame(0, 0)` then does `(Menu) this.oldList.get(0)` and throws ClassCastException. Even forcing mode 1 would not help, because `Arrays.asList` does not return a `java.util.ArrayList`, so the `(ArrayList) this.newList` cast would fail as well.

I want two things. First, an explicit way to ask for a mode, with named constants `MODE_MENUS` (0) and `MODE_INPUT_MODELS` (1), so the numeric values stay exactly what they are now. Second, for the `(List, List)` constructor, a mode decided from the elements. I am adding a three-argument constructor `(List, List, int)` that holds all the field assignments. It rejects any mode other than the two constants with an IllegalArgumentException. This matters because the `mode` comment currently admits that any non-zero value falls into the input-model branch, and an explicit entry point should not accept arbitrary integers. In `MODE_MENUS` it keeps the existing `LandingUtils.checkParameterNotNull` calls for "oldList" and "newList". In `MODE_INPUT_MODELS` it allows nulls, exactly as the `ArrayList` constructor does today.

The `(List, List)` constructor then becomes a delegation to that constructor with a mode from a small static `detectMode`. It looks for the first non-null element of the old list, then of the new list if the old one has none. If that element is an `InputModel`, the mode is `MODE_INPUT_MODELS`; otherwise it is `MODE_MENUS`. If either list is null, `detectMode` returns `MODE_MENUS` without looking further. That keeps the present contract of this constructor: a null list still reaches `checkParameterNotNull` and is rejected as before, rather than sneaking into the null-tolerant input-model mode. The `(ArrayList, ArrayList)` constructor delegates with `MODE_INPUT_MODELS`, so it keeps mode 1 and its lack of null checks.

I considered deciding the mode lazily, inside the first override call, or checking each element's type in every comparison. Both would mean `mode` could no longer be a final field set once. They would also spread type inspection through methods that are called once per item pair. I also considered dropping the `ArrayList` overload and relying purely on detection. That would change behaviour for an `ArrayList` of menus: today such a call deliberately lands in mode 1, and the mode 1 size methods tolerate null lists that mode 0 rejects. The overload therefore stays and keeps its meaning.

Because detection looks at the first non-null element, both empty lists, or lists holding only nulls, give `MODE_MENUS`. That is what the `List` constructor gives now. With empty lists both size methods return 0 in either mode, so DiffUtil never calls the item comparisons and the choice does not matter. A list of only nulls already fails in mode 0 today at the `getProperties` call, so nothing gets worse there. Mixed lists, say menus in the old list and input models in the new one, are not meaningful for this callback in either mode. The old list wins, which is at least deterministic.

The input-model branches of `areItemsTheSame` and `areContentsTheSame` switch their local variables from `ArrayList` casts to plain `List` references. The null checks and the nesting stay as they are, so the existing comments about null handling remain true. That includes a null new item or null type leaving `bool` null for `LandingUtils.checkNotNull`, and a null old model giving a false result. `getOldListSize` and `getNewListSize` in mode 1 become a direct null check on the field, returning its size or 0. That is the same result the cast-and-check gave, without the cast.

The comments need mending in several places. The file header says the `List` constructor gives mode 0 and the `ArrayList` constructor gives mode 1; the first half is no longer always true. The class comment speaks of bare 0 and 1. The `mode` field comment says any non-zero value takes the input-model branch, which can no longer happen. The `List` constructor comment describes only the overload resolution. The `ArrayList` constructor comment should still say there are no null checks, and it should add that the mode is fixed regardless of the elements.

Redoing the earlier example under the new lines: `Arrays.asList(textModel)` for both lists, passed as `List`. `detectMode` finds `textModel` first, sees an `InputModel`, and yields `MODE_INPUT_MODELS`. No parameter checks run. The sizes are 1 and 1. `areItemsTheSame(0, 0)` reads the type "text" from both models through `List.get` and returns true from the case-insensitive comparison. `areContentsTheSame(0, 0)` returns `textModel.equals(textModel)`. A second example covers menus: two `List` values each holding one `Menu` whose properties have id "home". `detectMode` sees a `Menu`, the mode is `MODE_MENUS`, and `areItemsTheSame(0, 0)` returns true through `equalsNullSafe`. That matches what the present lines produce.

The existing call site in the input form adapter constructs the callback from its items and a new list. If both are declared as `ArrayList`, overload resolution still picks the `ArrayList` constructor and the result is identical to today. If either is declared only as `List`, that call currently gets the menu comparisons. The new detection would give it the input-model comparisons instead, which is what the adapter clearly intends. The declared types there probably are `ArrayList`, since the adapter works today, but that is worth checking.

Public surface stays compatible. `oldList`, `newList` and `mode` keep their names and types. Both existing constructors keep their signatures. The new constructor and constants are additions. No existing import becomes unused: `ArrayList` is still referenced by its constructor, and `InputModel` is now also used by the `instanceof` test.

Tests should pin down several things. A `List`-typed pair of input models, including one built with `Arrays.asList`, must get `MODE_INPUT_MODELS` and compare by type. A `List`-typed pair of menus must keep `MODE_MENUS`. Two empty `List`s must give `MODE_MENUS` with sizes 0. A null list passed through the `(List, List)` constructor must still be rejected. The `ArrayList` constructor must report `MODE_INPUT_MODELS` even for an `ArrayList` of menus, and null lists there must report size 0. The three-argument constructor must throw IllegalArgumentException for a mode such as 2. In `MODE_INPUT_MODELS` it must accept null lists, and in `MODE_MENUS` it must reject them.

The remaining behaviour of the comparisons is untouched. That includes the rule that an expandable menu whose new state is expanded, or has no properties, always reports changed contents. The `case 0` labels still match `MODE_MENUS`, because the constant is 0.

@@ -1,9 +1,11 @@
 /*
- * Tells DiffUtil how two lists differ, with the mode fixed by the constructor used. The List
- * constructor gives mode 0 for Menu items, and the ArrayList constructor gives mode 1 for
- * InputModel items. Each override switches on the mode. Menus match by their properties' id and
- * compare contents by equals, with expanded expandable menus always reported as changed. Input
- * models match by a case-insensitive type and compare contents by equals.
+ * Tells DiffUtil how two lists differ, in one of two modes fixed at construction. Mode 0
+ * (MODE_MENUS) compares Menu items and mode 1 (MODE_INPUT_MODELS) compares InputModel items.
+ * The mode can be given explicitly, the List constructor picks it from the first non-null
+ * element it finds, and the ArrayList constructor always gives mode 1. Each override switches
+ * on the mode. Menus match by their properties' id and compare contents by equals, with
+ * expanded expandable menus always reported as changed. Input models match by a
+ * case-insensitive type and compare contents by equals.
  */
 package com.quanerex.android.portable_widget.utils;
 
@@ -20,28 +22,75 @@
 import kotlin.text.StringsKt;
 
 /**
- * Diff callback; mode 0 compares menus, mode 1 compares input models.
+ * Diff callback; mode MODE_MENUS (0) compares menus, mode MODE_INPUT_MODELS (1) compares input
+ * models.
  */
 public final class MenuDiffCallback extends DiffUtil.Callback {
+    /** Compares Menu items. */
+    public static final int MODE_MENUS = 0;
+    /** Compares InputModel items. */
+    public static final int MODE_INPUT_MODELS = 1;
+
     public final List newList;
     public final List oldList;
     /**
-     * 0 or 1, set once by the chosen constructor. Any value other than 0 takes the input-model
-     * branch.
+     * MODE_MENUS or MODE_INPUT_MODELS, set once at construction.
      */
     public final int mode;
 
     /**
-     * Used when the arguments are typed as List, and both lists must be non-null. Arguments
-     * statically typed as ArrayList select the other constructor by overload resolution and get
-     * mode 1.
+     * Used when the arguments are typed as List. The mode follows the first non-null element of
+     * the old list, or of the new list when the old one has none: an InputModel gives
+     * MODE_INPUT_MODELS, anything else gives MODE_MENUS. Lists without non-null elements give
+     * MODE_MENUS. A null list always leads to MODE_MENUS, where both lists must be non-null, so
+     * it is still rejected. Arguments statically typed as ArrayList select the other constructor
+     * by overload resolution and get MODE_INPUT_MODELS.
      */
     public MenuDiffCallback(List list, List list2) {
-        this.mode = 0;
-        LandingUtils.checkParameterNotNull(list, "oldList");
-        LandingUtils.checkParameterNotNull(list2, "newList");
+        this(list, list2, detectMode(list, list2));
+    }
+
+    /**
+     * Uses the given mode regardless of the element types. In MODE_MENUS both lists must be
+     * non-null; in MODE_INPUT_MODELS null lists are allowed and report size 0.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_MENUS nor MODE_INPUT_MODELS
+     */
+    public MenuDiffCallback(List list, List list2, int mode) {
+        if (mode != MODE_MENUS && mode != MODE_INPUT_MODELS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_MENUS) {
+            LandingUtils.checkParameterNotNull(list, "oldList");
+            LandingUtils.checkParameterNotNull(list2, "newList");
+        }
+        this.mode = mode;
         this.oldList = list;
         this.newList = list2;
+    }
+
+    /**
+     * Picks the mode from the first non-null element, looking in the old list before the new
+     * one. A null list gives MODE_MENUS so that the parameter checks still reject it.
+     */
+    private static int detectMode(List oldList, List newList) {
+        if (oldList == null || newList == null) {
+            return MODE_MENUS;
+        }
+        Object first = firstNonNull(oldList);
+        if (first == null) {
+            first = firstNonNull(newList);
+        }
+        return first instanceof InputModel ? MODE_INPUT_MODELS : MODE_MENUS;
+    }
+
+    private static Object firstNonNull(List list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,15 +114,15 @@
                 // In mode 1, the new item and its type must be non-null. Otherwise bool stays null
                 // and the call fails at the unboxing below. A null old model gives a null type and
                 // so a false result.
-                ArrayList arrayList = (ArrayList) this.newList;
-                if (arrayList != null) {
-                    InputModel inputModel = (InputModel) arrayList.get(newItemPosition);
+                List newModels = this.newList;
+                if (newModels != null) {
+                    InputModel inputModel = (InputModel) newModels.get(newItemPosition);
                     if (inputModel != null) {
                         String type = inputModel.getType();
                         if (type != null) {
-                            ArrayList arrayList2 = (ArrayList) this.oldList;
-                            if (arrayList2 != null) {
-                                InputModel inputModel2 = (InputModel) arrayList2.get(oldItemPosition);
+                            List oldModels = this.oldList;
+                            if (oldModels != null) {
+                                InputModel inputModel2 = (InputModel) oldModels.get(oldItemPosition);
                                 if (inputModel2 != null) {
                                     str = inputModel2.getType();
                                 }
@@ -110,13 +159,13 @@
             default:
                 // The new item must be non-null. The result is the new model's equals against the
                 // old one, which may be null.
-                ArrayList arrayList = (ArrayList) this.newList;
-                if (arrayList != null) {
-                    InputModel inputModel = (InputModel) arrayList.get(newItemPosition);
+                List newModels = this.newList;
+                if (newModels != null) {
+                    InputModel inputModel = (InputModel) newModels.get(newItemPosition);
                     if (inputModel != null) {
-                        ArrayList arrayList2 = (ArrayList) this.oldList;
-                        if (arrayList2 != null) {
-                            obj = (InputModel) arrayList2.get(oldItemPosition);
+                        List oldModels = this.oldList;
+                        if (oldModels != null) {
+                            obj = (InputModel) oldModels.get(oldItemPosition);
                         }
                         bool = Boolean.valueOf(inputModel.equals(obj));
                     }
@@ -133,9 +182,8 @@
                 return this.oldList.size();
             default:
                 // In mode 1, a null list counts as empty with size 0.
-                ArrayList arrayList = (ArrayList) this.oldList;
-                if (arrayList != null) {
-                    return arrayList.size();
+                if (this.oldList != null) {
+                    return this.oldList.size();
                 }
                 return 0;
         }
@@ -147,20 +195,18 @@
             case 0:
                 return this.newList.size();
             default:
-                ArrayList arrayList = (ArrayList) this.newList;
-                if (arrayList != null) {
-                    return arrayList.size();
+                if (this.newList != null) {
+                    return this.newList.size();
                 }
                 return 0;
         }
     }
 
     /**
-     * No null checks here. Null lists are allowed and report size 0.
+     * Always MODE_INPUT_MODELS, whatever the elements are. No null checks here. Null lists are
+     * allowed and report size 0.
      */
     public MenuDiffCallback(ArrayList arrayList, ArrayList arrayList2) {
-        this.mode = 1;
-        this.oldList = arrayList;
-        this.newList = arrayList2;
+        this(arrayList, arrayList2, MODE_INPUT_MODELS);
     }
 }
